Calls from page JavaScript reach the SDK's callback on a WebView background thread, with no way to ask for anything else. A dialog that updates its views in that callback has to switch threads itself, and it has to cope with a call that lands after the dialog is gone. Let whoever creates the bridge choose to have its callbacks arrive on the main thread, in the order the page made them, and let them end that delivery so nothing late comes through. Existing users of the bridge must keep today's behaviour without changing anything.

The class hands its constructor argument straight to BaseJsImpl, and every bridge method ends in a plain call to that callback. The header comment spells out the consequence: Android runs JavascriptInterface methods on a WebView background thread, so the callback runs there too. Nothing in the constructor lets a creator say otherwise. For a bridge whose consumers are user interface code, that is an awkward place to leave them.

The creators I know of are dialogs: the charge dialog, the floating centre, the chat, the login notices and several others each build SdkJsImpl with a single callback and register it under "jimiJS". Some of those callbacks probably hop to the main thread on their own, and whether all of them do still has to be checked. That uncertainty decides the default. Delivery must stay direct unless a creator asks for the main thread, because a callback that works today may rely on having finished before the JavaScript call returns.

I want the choice made once, at construction, by wrapping the callback before BaseJsImpl receives it. The alternative is a helper that each bridge method calls in place of callback, but then any method added later could forget it, and anything BaseJsImpl itself sends through its stored callback would escape the option. Handing the wrapper to the superclass covers every path that uses the stored callback, and the bridge methods need no change at all.

The wrapper is a small private class that is itself a function of Int and String, so it fits where the callback goes. It owns a Handler on the main Looper and posts each call. It posts always, even if the caller happens to be on the main thread already, because running some calls at once and queueing others could let a later call overtake an earlier one. With one handler and plain posts, calls made one after another arrive in that same order.

Take notification(true) as an example. Today it logs and then invokes the callback with ACTION_SHOW_RED_POINT and the string "true" on the bridge thread, and the JavaScript call returns only after the callback has finished. With the single-argument constructor that remains exactly so, since the wrapper is null and BaseJsImpl gets the original function. With main-thread delivery on, the same code and the same "true" are queued, the JavaScript call returns, and the callback runs when the main looper reaches it. If the page follows with notification(false), "false" arrives second.

Queueing brings a new edge case: a call can be waiting while the dialog is being dismissed. So the option needs a way to end delivery, which I call stopDelivery. It sets a volatile flag that each queued call checks just before it runs, and it also clears the handler's queue. The flag is what gives the guarantee, because the bridge thread may post another call just after the queue is cleared. Clearing is still worthwhile, since queued calls hold on to the callback and, through it, probably the dialog. The handler belongs to this one wrapper, so clearing it touches no other messages on the main looper.

If stopDelivery is called on the main thread, as a dismiss handler would do, no callback starts after it returns. From another thread, a callback that is already running may still finish, and the comment on the method should make clear where the guarantee holds. Stopping is final; a dialog that loads its page again creates a new bridge object. For a bridge with direct delivery the method does nothing, because nothing is ever queued there. It carries no JavascriptInterface annotation, as it is meant for the dialog and not for the page.

Errors deserve a moment. customView parses its argument before any hand-over, so a malformed string such as "{" still throws JSONException to the JavaScript caller in both modes, and a payload like "{}" still returns early because it has no "type". What does differ with main-thread delivery is an exception thrown by the callback itself: it surfaces on the main looper and no longer inside the JavaScript call. That is inherent in asynchronous delivery and affects only creators who opt in. I extend the comment there so the distinction is on record.

Compatibility rests on the constructor shape. The primary constructor becomes private, because it takes the wrapper, and a public one takes the callback plus a Boolean that defaults to false. Kotlin code that passes only the callback compiles as before, and JvmOverloads keeps a real one-argument constructor for Java code or anything already compiled. The header comment states the threading as an absolute, so it has to describe the default and the choice instead.

A test should pin down the default first: with one argument, notification(true) must invoke the callback before it returns, on the calling thread. With main-thread delivery, a call from a worker thread must arrive on the main looper with the same code and value, and two calls must keep their order. Finally, a call queued before stopDelivery and another made after it must both stay undelivered, while customView("{") must still throw at the call site.

@@ -2,10 +2,14 @@
  * Exposes methods that page JavaScript in a WebView can call. Each one turns the call into a
  * JsAction code plus a string and hands both to the callback kept by BaseJsImpl, and actions
  * without a payload pass an empty string. Android runs JavascriptInterface methods on a WebView
- * background thread, so the callback runs there and not on the main thread.
+ * background thread, so by default the callback runs there and not on the main thread. A dialog
+ * that touches its views in the callback can ask for delivery on the main thread when it creates
+ * the object, and should then call stopDelivery() when it is dismissed.
  */
 package cn.elrero.gamesdk.core.network
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import cn.elrero.gamesdk.base.entity.bean.JsAction
 import cn.elrero.gamesdk.base.network.BaseJsImpl
@@ -14,7 +18,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SdkJsImpl(callback: (code: Int, value: String) -> Unit) : BaseJsImpl(callback) {
+class SdkJsImpl private constructor(
+    callback: (code: Int, value: String) -> Unit,
+    private val mainThreadCallback: MainThreadCallback?
+) : BaseJsImpl(mainThreadCallback ?: callback) {
+
+    /**
+     * With [onMainThread] set, every callback is queued on the main thread in the order the page
+     * made the calls, and the JavaScript call returns without waiting for it. Otherwise the
+     * callback runs directly on the thread of the JavaScript call.
+     */
+    @JvmOverloads
+    constructor(
+        callback: (code: Int, value: String) -> Unit,
+        onMainThread: Boolean = false
+    ) : this(callback, if (onMainThread) MainThreadCallback(callback) else null)
 
     @JavascriptInterface
     fun loadUrlByBrowser(url: String) {
@@ -72,7 +90,8 @@
     @JavascriptInterface
     fun customView(data: String) {
         // Malformed JSON throws JSONException to the JavaScript caller, and a payload without
-        // "type" produces no callback.
+        // "type" produces no callback. Both are settled here, before the hand-over, so they do
+        // not depend on the thread the callback is delivered on.
         val json = JSONObject(data)
         if (!JsonUtils.hasJsonKey(json, "type")) {
             return
@@ -92,4 +111,38 @@
         // The flag is sent as the string "true" or "false".
         callback(JsAction.ACTION_SHOW_RED_POINT, notification.toString())
     }
+
+    /**
+     * Ends main-thread delivery for good: queued calls are dropped and later ones are ignored.
+     * When this is called on the main thread, no callback starts after it returns. It does
+     * nothing if the callback is delivered directly. Meant for the owner, not for the page.
+     */
+    fun stopDelivery() {
+        mainThreadCallback?.stop()
+    }
+
+    private class MainThreadCallback(
+        private val target: (code: Int, value: String) -> Unit
+    ) : (Int, String) -> Unit {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        override fun invoke(code: Int, value: String) {
+            // Always posted, even from the main thread, so that no call overtakes another.
+            handler.post {
+                if (!stopped) {
+                    target(code, value)
+                }
+            }
+        }
+
+        fun stop() {
+            // The flag catches calls posted after the queue has been cleared.
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
